The header can only be moved in or out of sight with a 250 ms slide. A screen that already knows where its header belongs, for instance when it restores its state or switches content at once, still has to play that slide.

Let callers of slideIn and slideOut ask for the requested state immediately, without an animation. Such a request should also settle a slide that is still running, in either direction. The tracked state must stay correct, so that a later animated call behaves normally. Existing calls must keep compiling and keep animating.

Today slideIn and slideOut take only the header, so a caller has no say in how the header reaches its state. ANIM_DURATION is a private constant of 250, which means that the slide cannot be shortened from outside either. That suits a reaction to a user's gesture, but it is wrong for a screen that restores a known state: the header visibly moves although nothing has happened.

The obvious workaround is to call hide or show directly, and it falls short. hide only passes View.GONE to applyVisibility, and sets no visibility marker itself. Take a header whose marker is true: after a bare hide, the next slideIn evaluates !header.isVisibleTagged() as false and does nothing, so the header stays gone. Changing hide and show to write the marker is tempting, but hide probably also runs when a slide-out ends, and other callers may use both on views that never slide. I prefer to leave them alone and offer the immediate move where the marker is already managed.

I therefore give both functions a second parameter, animated, which defaults to true. CommandCenterActionBarAnimator calls each function with just the action bar container, and those calls keep compiling and keep their animation. I also put @JvmOverloads on both, because a Java caller would otherwise lose the one-argument signature. Separate functions for the immediate case would work too, but a caller that computes whether to animate would then have to branch around two pairs of names.

The unanimated path must not go through the existing guards. They skip the work when the marker already holds the target state, which is right for repeated animated calls but wrong here. Suppose a slide-in is under way, so the visibility marker is true, and the caller now wants the header in place at once. The condition in slideIn is false, and the request would be dropped while the header keeps moving. So the check for animated comes first and returns before the guard. Repeating an unanimated call is harmless, because it writes the same end state again.

Both directions share a private helper, placeAtOnce, and its order matters. It calls cancelAnimations first, because cancelling can run the end callback of the running slide, and the slide-out listener hides the view in that callback. If show ran before the cancel, an immediate slideIn during a slide-out could leave the header gone. After the cancel, the helper sets the visibility marker to the target and the animation marker to NONE. The explicit NONE means that neither the ENTER nor the EXIT check can block a later animated call, whatever the cancelled listener did.

The helper then applies the visibility, and sets translationY last. applyVisibility probably resets layout properties, so an offset written earlier might be lost. For a hidden header the offset is minus measuredHeight, so that it rests above its place. One limit remains: before the first measure pass measuredHeight is 0, so the offset is 0 as well. The header is still correctly GONE, but a later animated slideIn may then have no distance to travel.

Take a header that is 168 pixels high, in place, with its marker true. slideOut(header) starts the 250 ms slide, before and after this change. slideOut(header, animated = false) returns with the marker false, the animation marker NONE, visibility GONE and translationY at -168f. A following slideIn(header) passes its guard, since the marker is false and NONE is not ENTER. If slideIn(header, animated = false) comes instead, the header is VISIBLE with translationY at 0f on return.

Tests should pin down those end states in both directions, and the two interrupted cases: an immediate slideIn during a slide-out must end VISIBLE, and an immediate slideIn during a slide-in must reach 0f at once. One more test should check that an animated call after an immediate one still starts. The comment at the top of the file says that both functions do nothing when the state is already requested, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * its running animation in view tags. slideIn and slideOut do nothing when the view is already in,
  * or already moving to, the requested state, so repeated calls do not restart the animation. The
  * listener callbacks keep the animation marker in step, and the slide-out listener hides the view
- * when the animation ends.
+ * when the animation ends. With animated set to false, slideIn and slideOut skip both the check
+ * and the animation, and put the view into the requested state at once.
  */
 package app.ticket
 
@@ -17,7 +18,17 @@
     private val INTERPOLATOR: DecelerateInterpolator = DecelerateInterpolator()
     private const val ANIM_DURATION: Long = 250
 
-    fun slideIn(header: View) {
+    /**
+     * With [animated] set to false the header is in place when this returns, even if a slide was
+     * still running.
+     */
+    @JvmOverloads
+    fun slideIn(header: View, animated: Boolean = true) {
+        if (!animated) {
+            placeAtOnce(header, true)
+            return
+        }
+
         // An unset marker reads as null, which never equals ENTER, so a view that was never
         // animated passes this check.
         if (!header.isVisibleTagged() && AnimationState.ENTER != header.getAnimationMarker<Any>()) {
@@ -38,7 +49,17 @@
         }
     }
 
-    fun slideOut(header: View) {
+    /**
+     * With [animated] set to false the header is hidden when this returns, even if a slide was
+     * still running.
+     */
+    @JvmOverloads
+    fun slideOut(header: View, animated: Boolean = true) {
+        if (!animated) {
+            placeAtOnce(header, false)
+            return
+        }
+
         if (header.isVisibleTagged() && AnimationState.EXIT != header.getAnimationMarker<Any>()) {
             header.cancelAnimations()
 
@@ -57,6 +78,23 @@
     private fun View.cancelAnimations() {
         clearAnimation()
         animate().cancel()
+    }
+
+    private fun placeAtOnce(header: View, isVisible: Boolean) {
+        // The cancel comes first, as it may trigger the end callback of a running slide-out,
+        // which hides the view.
+        header.cancelAnimations()
+
+        header.setVisibilityMarker(isVisible)
+        header.setAnimationMarker(AnimationState.NONE)
+        // The offset is set last, so that the layout reset in show and hide cannot undo it.
+        if (isVisible) {
+            show(header)
+            header.translationY = 0f
+        } else {
+            hide(header)
+            header.translationY = -header.measuredHeight.toFloat()
+        }
     }
 
     // Visibility and tag helpers
